Steering key frames (command 0x01) share one press state, so keys interfere with each other. Pressing a second mapped key while one is held is ignored, yet the next general release lets go of the second key and leaves the first one down in the system. Keys 0x03, 0x04 and 0x0A act again on every repeated press frame, and a later release can send a stray key-up for them. Each key should be tracked on its own: one action per press, exactly one matching release, and nothing left held when the handler shuts down.

The key decoder keeps one press in two shared fields. tapCount says whether a press is outstanding, and activeIndex says which keyMap row the next release belongs to. That works as long as one mapped key goes down and comes up before anything else arrives. It stops working as soon as two key codes interleave.

The cause is where activeIndex gets set. The lookup loop assigns it for every frame whose code is in keyMap, before the code knows whether the frame is a press, a repeat or a release, and before it knows whether the press will be accepted. The default branch then drops a press when tapCount is nonzero, but by that point activeIndex already points at the dropped key.

Take code 7 pressed, code 8 pressed while 7 is still held, then a release frame with code 0. Today the first frame sends system key 0x02 down. The second sends nothing, because tapCount is nonzero, but it moves activeIndex to the row for 8. The release finds no row for code 0, uses activeIndex and sends 0x0d up. The system gets an up for a key that never went down, and 0x02 stays down.

Codes 0x03, 0x04 and 0x0A have a related problem. Their branches check only that the state byte is 1, so each repeated press frame acts again. The default branch clearly expects such repeats, since it drops later frames for a held key. These three codes also have rows in keyMap, so the loop marks them as active although nothing is left down for them. In app 13, code 3 goes to the MCU as a pressed and released pair, and a following release with code 0 then sends key 0x04 up to the system as well.

I want state per CAN key code. One array holds the tick count of a press that is still swallowing repeats, and a second holds the system key that was sent down and still needs an up. They have to be separate because the two facts end at different times. After the timeout, a held key may send another down, but it still owes its up. The three direct codes need the repeat guard and never owe an up.

A smaller fix would be to set activeIndex only when a press is accepted. That cures the wrong release in the first example, but the second key is still lost while the first is held, and the repeat problem on the direct keys remains. A single slot cannot describe two keys, so I prefer to replace the slot over patching the moment it is written.

I index the arrays by the unsigned key code, 0 to 255, and not by keyMap row. cmdType is already masked with 0xFF, so every possible code fits. keyMap is a public field that can be reassigned, and arrays sized from its length at construction could then be too short. Storing the system key that was actually sent also means the up always matches the down, whatever the table holds by then.

Releases need a rule for codes that name no key. A release with a mapped code ends that key only. A release with code 0, or with any other unmapped code, lets go of everything that is down. Today such a frame releases whatever activeIndex points at, so lifting a single key behaves as before. With several keys down, releasing all of them is the safe reading of a frame that does not say which one came up.

With the new lines, the first example sends 0x02 down, then 0x0d down, then 0x02 up and 0x0d up. For code 3 pressed twice in app 13 and then released with code 0, the present lines write the MCU pair twice and send a stray 0x04 up. The new lines write the pair once and send nothing to the system on release.

The timeout keeps its length. Today the count starts at 1 and the fifth tick takes it to 6 and clears it. Each code now counts the same way in its own slot, so a key that is still held after that can act again, as mapped keys already do. This also protects the direct keys when a release frame gets lost: the next press is blocked for five ticks at most. tapCount becomes the number of codes still counting, and the tick task is registered when it leaves 0 and removed when it returns to 0.

The public names stay, because other files may read them. For tapCount, 0 still means that no press is outstanding. activeIndex still holds a keyMap row or 255, but it now moves only when a key is really sent down, and it goes back to 255 when that key comes up. The comments on both fields, and the sentence in the class comment about pairing, have to say this.

Shutdown belongs to the same job. onRelease removes its notifications and the repeat task, but it leaves tapTimeoutTask alone and sends no up for a key that is down. Once the handler is gone, the release frame probably never reaches it. Letting go of all keys there sends the missing ups and also stops the tick, because the last code to stop counting unregisters the task.

There are some limits. If code 7 goes down and its release is lost while code 8 is released by name, 7 stays down until a release for it or a general one arrives. That is no worse than today, and inventing a release on timeout would break long holds. The tick and the frames may also run on different threads. The present code already changes tapCount from both places without a lock, so I keep that arrangement, but it still has to be checked that they share a thread.

Tests should pin the interleaved sequence with both release forms, a release for a key that is not down sending nothing, and repeated press frames for codes 3, 4 and 0x0A acting once. They should also cover a held mapped key sending a second down after five ticks followed by a single up, state bytes other than 0 and 1 being ignored, and onRelease with two keys down sending two ups and unregistering the tick task.

@@ -2,7 +2,8 @@
  * Decodes CAN frames from the vehicle into system key events and numbered parameters, and writes
  * status bytes back to the MCU under register 0xE3. parseFrame dispatches on the command byte at
  * frame[offset] and reads payload bytes from offset+2 onward. Key frames are looked up in keyMap,
- * and tapCount and activeIndex pair each press with its release. Tasks hooked to main and sound
+ * and holdTicks and downKeys track every key code on its own, so that each press is paired with
+ * its own release even when several keys are held together. Tasks hooked to main and sound
  * events in onInit keep lampFlags and app-mode state in step with the MCU, mostly only while
  * sAppId is 13. register replays a cached value from CanBusState.slotValues to a new callback.
  */
@@ -28,10 +29,11 @@
 
     /**
      * cmdType is the unsigned key code of the latest key frame; activeIndex is the keyMap row of
-     * the last mapped key seen, and 255 means no press is waiting for its release.
+     * the key most recently sent down, and goes back to 255 once that key is released.
      */
     public int cmdType = 0x00, activeIndex = 255;
-    // CAN key code -> system key code
+    // CAN key code -> system key code. Presses are tracked by CAN key code, so each code needs a
+    // single row.
     public int[][] keyMap = new int[][]{
             {1, 0x07}, {2, 0x08}, {3, 0x04}, {4, 0x03},
             {7, 0x02}, {8, 0x0d}, {9, 0x12}, {10, 0x1a}
@@ -43,22 +45,40 @@
     public int stateCode = 0;
 
     /**
-     * 0 means no press is outstanding; a mapped press sets it to 1, and further presses are
-     * dropped until it returns to 0.
+     * Number of key codes whose press is still counting in holdTicks; 0 means no press is
+     * outstanding. tapTimeoutTask is registered exactly while this is above 0.
      */
     public byte tapCount = 0;
 
     /**
-     * Runs on each tick after a press. From 1 it counts to 2, 3, 4, 5, 6, so on the fifth run it
-     * unregisters itself and clears the count, and a held key can then send another press.
+     * Indexed by CAN key code. 0 means the next press frame of that code is a new press; a press
+     * sets it to 1, and further press frames of the same code are dropped until it returns to 0.
+     */
+    private final int[] holdTicks = new int[256];
+
+    /**
+     * Indexed by CAN key code. Holds the system key that was sent down for that code and still
+     * needs its key up, or 0 when nothing is down. It outlives the holdTicks count, because a key
+     * can be held for longer than the timeout.
+     */
+    private final int[] downKeys = new int[256];
+
+    /**
+     * Runs on each tick while any press is counting. Each code counts from 1 to 2, 3, 4, 5, 6, so
+     * on its fifth run the count is cleared, and a key that is still held can then send another
+     * press. The key stays in downKeys, so its release is still sent.
      */
     public Runnable tapTimeoutTask = new Runnable() {
         @Override
         public void run() {
-            tapCount++;
-            if (tapCount > 5) {
-                HandlerAnalysis.remove1STick(CarStatusHandler2.this.tapTimeoutTask);
-                tapCount = 0;
+            for (int code = 0; code < holdTicks.length; code++) {
+                if (holdTicks[code] == 0) {
+                    continue;
+                }
+                holdTicks[code]++;
+                if (holdTicks[code] > 5) {
+                    endPress(code);
+                }
             }
         }
     };
@@ -210,8 +230,8 @@
 
     @Override
     public void onRelease() {
-        // Undoes the registrations made in onInit and also stops the repeat task that the ACC
-        // notification may have started.
+        // Undoes the registrations made in onInit, stops the repeat task that the ACC
+        // notification may have started, and lets go of any key that is still down.
         CanbusFactory.removeFromQueueH(cameraCheckTask);
         EventMain.NE_ACC_ON.removeNotify(CanCommands.CanbusState.repeatStartTask);
 
@@ -219,6 +239,8 @@
         EventSound.NE_NAVI_SOUND_ON.removeNotify(statusSyncTask);
         EventMain.NE_AUDIO_OCCUPEID.removeNotify(valueSyncTask);
         EventMain.NE_APP_ID.removeNotify(modeWatchTask);
+        // Also unregisters tapTimeoutTask, since no press is left counting afterwards.
+        releaseAllKeys();
     }
 
     @Override
@@ -248,6 +270,86 @@
         if (updateCode < 0 || updateCode >= 0x94) return;
         // Pushes the slot's current cached value to the new callback at once.
         ModuleCallbackList.update(callback, updateCode, CanBusState.slotValues[updateCode]);
+    }
+
+    /**
+     * Returns the keyMap row of a CAN key code, or keyMap.length when the code has no mapping.
+     */
+    private int findKeyRow(int code) {
+        for (int row = 0; row < keyMap.length; row++) {
+            if (keyMap[row][0] == code) {
+                return row;
+            }
+        }
+        return keyMap.length;
+    }
+
+    /**
+     * Starts the repeat guard for a code. Returns true for the first press frame, and false for
+     * the repeats that follow while the key is held and its count is running.
+     */
+    private boolean beginPress(int code) {
+        if (holdTicks[code] != 0) {
+            return false;
+        }
+        holdTicks[code] = 1;
+        // One tick task serves all codes, so only the first counting press registers it.
+        if (tapCount == 0) {
+            HandlerAnalysis.add1STick(tapTimeoutTask);
+        }
+        tapCount++;
+        return true;
+    }
+
+    /**
+     * Ends the repeat guard for a code, and unregisters the tick task with the last one. It sends
+     * no key; a key that is down stays down.
+     */
+    private void endPress(int code) {
+        if (holdTicks[code] == 0) {
+            return;
+        }
+        holdTicks[code] = 0;
+        tapCount--;
+        if (tapCount == 0) {
+            HandlerAnalysis.remove1STick(tapTimeoutTask);
+        }
+    }
+
+    /**
+     * Sends key down for a keyMap row and remembers the system key for the matching key up.
+     */
+    private void sendKeyDown(int row) {
+        int code = keyMap[row][0];
+        downKeys[code] = keyMap[row][1];
+        activeIndex = row;
+        CanCommands.BusSender.sendKey(downKeys[code], 0);
+    }
+
+    /**
+     * Handles the release of one code: ends its repeat guard and sends key up if, and only if, a
+     * key down was sent for it.
+     */
+    private void releaseKey(int code) {
+        endPress(code);
+        int key = downKeys[code];
+        if (key == 0) {
+            return;
+        }
+        downKeys[code] = 0;
+        if (activeIndex < keyMap.length && keyMap[activeIndex][0] == code) {
+            activeIndex = 255;
+        }
+        CanCommands.BusSender.sendKey(key, 1);
+    }
+
+    /**
+     * Releases every code that is down or counting, in ascending order of CAN key code.
+     */
+    private void releaseAllKeys() {
+        for (int code = 0; code < downKeys.length; code++) {
+            releaseKey(code);
+        }
     }
 
     @Override
@@ -260,25 +362,30 @@
                 int b2 = frame[offset + 2];
                 int b3 = frame[offset + 3];
                 cmdType = 0xFF & b2;
-                // found stays at keyMap.length when the code has no mapping, which the default
-                // branch treats as unmapped.
-                int i, found = keyMap.length;
-                for (i = 0; i < keyMap.length; i++) {
-                    if (cmdType == keyMap[i][0]) {
-                        // keyMap holds no code 0, so every match sets activeIndex, release frames
-                        // included.
-                        if (cmdType != 0)
-                            activeIndex = i;
-                        found = i;  // 保存找到的索引
-                        break;
+                int state = 0xFF & b3;
+                // found is keyMap.length when the code has no mapping.
+                int found = findKeyRow(cmdType);
+
+                if (state == 0) {
+                    // A release that names a mapped key ends that key only. Code 0 and unmapped
+                    // codes do not say which key came up, so they let go of everything.
+                    if (found < keyMap.length) {
+                        releaseKey(cmdType);
+                    } else {
+                        releaseAllKeys();
                     }
+                    return;
+                }
+                // Only 1 is a press; other states are ignored.
+                if (state != 1) {
+                    return;
                 }
 
                 switch (cmdType) {
-                    // Codes 0x03, 0x04 and 0x0A act on press only and do not use keyMap's press
-                    // and release pairing.
+                    // Codes 0x03, 0x04 and 0x0A do all their work on the press and leave nothing
+                    // down, so they use only the repeat guard and not downKeys.
                     case 0x03:
-                        if ((b3 & 0xFF) == 1) {
+                        if (beginPress(cmdType)) {
                             if (DataMain.sAppId == 13) {
                                 // In app 13 the key goes to the MCU as a pressed then released
                                 // pair on register 0x82.
@@ -293,7 +400,7 @@
                         }
                         break;
                     case 0x04:
-                        if ((b3 & 0xFF) == 1) {
+                        if (beginPress(cmdType)) {
                             if (DataMain.sAppId == 13) {
                                 ToolkitDev.writeMcu(0xE3, 0x82, 2, 0x04, 1);
                                 ToolkitDev.writeMcu(0xE3, 0x82, 2, 0x04, 0);
@@ -304,7 +411,7 @@
                         }
                         break;
                     case 0x0A:
-                        if ((b3 & 0xFF) == 1) {
+                        if (beginPress(cmdType)) {
                             int phone = DataBt.sPhoneState;
                             // Phone states 3, 4 and 5 send key 26; any other state sends key 6,
                             // and the inner break skips the second pair.
@@ -317,34 +424,15 @@
                             CanCommands.BusSender.sendKey(26, 1);
                         }
                         break;
-                    default: {
-                        int state = 0xFF & b3;
-                        if (state == 1) {
-                            // Only the first press frame sends key down; later frames for a held
-                            // key are dropped while tapCount is nonzero.
-                            if (found < keyMap.length && tapCount == 0) {
-                                tapCount++;
-                                CanCommands.BusSender.sendKey(keyMap[found][1], 0);
-                                HandlerAnalysis.add1STick(tapTimeoutTask);
-                                return;
-                            }
-                            return;
+                    default:
+                        // Only the first press frame sends key down; later frames for the same
+                        // held key are dropped, while other keys can still go down. For example,
+                        // key 7 maps to row 4, so the press sends 0x02 down and its release sends
+                        // 0x02 up.
+                        if (found < keyMap.length && beginPress(cmdType)) {
+                            sendKeyDown(found);
                         }
-                        if (state == 0) {
-                            // Releases the key at activeIndex, not this frame's code. For example,
-                            // key 7 maps to row 4, so the press sends 0x02 down and the release
-                            // sends 0x02 up.
-                            if (activeIndex < keyMap.length && activeIndex != 255) {
-                                CanCommands.BusSender.sendKey(keyMap[activeIndex][1], 1);
-                                HandlerAnalysis.remove1STick(tapTimeoutTask);
-                                tapCount = 0;
-                            }
-                            // Resets after every release frame, so a second release sends nothing.
-                            activeIndex = 255;
-                            return;
-                        }
-                        break;
-                    }
+                        break;
                 }
                 return;
             }
